The live API test only ever sees successful replies: its loopback server answers every request with status 200. Nothing pins down what a caller gets when the server refuses a call, for instance because a position does not exist or a rating cannot be stored. We want coverage for refused reads and for a refused rating. The caller should see the server's status, a refused read should yield no model even when the reply contains well-formed JSON, and each call should reach the server exactly once. The existing success checks must stay as they are.

The loopback server is built inside the only test that uses it, and its handler calls `exchange.sendResponseHeaders(200, bytes.length)`. The status is a literal, so whatever path comes in, the reply is a success. The test therefore says a good deal about paths, methods and parsed models, and nothing about the other half of the contract: what `getPosition`, `getRating` and `setRating` hand back when the server says no.

That half matters because callers have two things to look at after `execute()`, the code and the body. Screens that show a position or store a rating probably branch on one or the other. If someone changes how the live API is built so that an error reply is parsed like a good one, or its status is hidden, the present assertions keep passing, since no request here ever meets an error.

The smallest lever is the status itself. I turn the opening of the test into a helper, `startServer`, which takes the list of recorded requests and the status to reply with. The handler keeps its body and its indentation, and only the literal 200 becomes `status`. A second helper, `connect`, builds the host string from the server's port and creates the live API, so that each test does not repeat those two lines.

I consider choosing the status from the path instead, say a special position id that always gets an error. It would fit the way the reply body already depends on the path, but it hides the interesting fact in a magic id, and a rating refusal would need yet another one. Setup and teardown methods are the other option, but the status has to differ from test to test, so a plain argument is clearer than a field that must be set before the server starts.

The refusing server still sends the same body it would send on success. That is deliberate. With status 404, `getPosition("p1")` receives a perfectly parseable position, and `getRating("p1", "i1", "s1")` receives a perfectly parseable list of answers. If `body()` is null in both cases, the status alone must be the reason. An empty or broken error body would prove less, because a null could then come from having nothing to parse.

In concrete values: under the present lines, `getPosition("p1")` can only meet 200, and the body is a filled `Position`. With `startServer(seen, 404)` the same call gives code 404 and a null body. For the write, `setRating("p1", "i1", "a1", new Rating(4))` can only give 200 today; with `startServer(seen, 500)` it gives 500, while the server still records the PUT with `{"rating":4}` as its body. The success test passes 200 and so gets the same replies as before.

Reading both the code and the body of a refused read takes some care. I could hold the response in a variable, but that needs its type imported here, for the sake of two assertions. A call object is good for one execution only, so I create a fresh call for each check. The refused reads therefore make four calls in total, and the test expects exactly four recorded requests. A comment says why the calls come in pairs, since it otherwise looks like an oversight.

The counts are worth asserting in their own right. A rating that is refused with 500 and then silently sent again would be invisible if only the code were checked. Expecting one entry in `seen`, and that entry to be the exact PUT, pins down that the request goes out once and in the same form as on success. I expect the client to add no retry of its own for these statuses; if it does, this is where it shows, and that has to be checked when the tests run.

I leave the body of a refused `setRating` unasserted. What type that call yields is probably of little interest to anyone, and a null there may be normal even on success, so the assertion could pass without meaning anything. I use 404 for the reads and 500 for the write so that both a client error and a server error are covered. I avoid 401, because an authentication step, if the client has one, could react to it and blur what is being tested.

Two comments need to follow. The one in the handler speaks of three calls and of `seen.get(0)` to `get(2)`, which holds for the success test only once the server is shared, so it now just says that calls run one after another and entries land in call order. The header gains a sentence on error statuses. Each new test stops its server in a `finally`, as the existing one does, so a failing assertion leaves no server running for the next test.

@@ -2,11 +2,13 @@
  * Starts a loopback HTTP server that records each request as method, path and body and replies
  * according to the path suffix. It then calls getPosition, getRating and setRating on the live API
  * that TelvoRio.create builds for that host. The assertions check both the parsed models and the
- * exact requests, so a change to a path, method or body encoding fails here.
+ * exact requests, so a change to a path, method or body encoding fails here. The server can also
+ * reply with an error status, which must reach the caller as a code without a model.
  */
 package com.telvorio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -35,9 +37,9 @@
 @Config(application = Application.class)
 public class TelvoRioTest {
 
-    @Test
-    public void liveCallsUseTheLivePathsAndBuildModels() throws Exception {
-        final List<String> seen = new ArrayList<>();
+    // Every reply carries the given status, while its body depends only on the path. The caller
+    // has to stop the returned server.
+    private static HttpServer startServer(final List<String> seen, final int status) throws java.io.IOException {
         // Port 0 lets the system choose a free port; the real one is read back when the host
         // string is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -45,8 +47,7 @@
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 String path = exchange.getRequestURI().getPath();
-                // The three calls run one after another with execute, so entries land in call
-                // order and seen.get(0) to get(2) line up with them.
+                // Calls run one after another with execute, so entries land in call order.
                 seen.add(exchange.getRequestMethod() + " " + path + " " + read(exchange.getRequestBody()));
                 // Requests for answers get two answers, only the first with its own rating.
                 // Requests for a rating get an empty object, and every other path gets the
@@ -56,16 +57,27 @@
                         : path.endsWith("/rating/") ? "{}" : "{\"id\":\"p1\",\"title\":\"Engineer\",\"ratingMode\":\"per_question\"}";
                 byte[] bytes = body.getBytes("UTF-8");
                 // The content length is the byte count of the UTF-8 body.
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
             }
         });
         server.start();
+        return server;
+    }
+
+    private static TelvoRio.Live connect(HttpServer server) throws Exception {
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        return TelvoRio.create(TelvoRio.Live.class, RuntimeEnvironment.getApplication(), host);
+    }
+
+    @Test
+    public void liveCallsUseTheLivePathsAndBuildModels() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = startServer(seen, 200);
         try {
-            String host = "http://127.0.0.1:" + server.getAddress().getPort();
-            TelvoRio.Live live = TelvoRio.create(TelvoRio.Live.class, RuntimeEnvironment.getApplication(), host);
+            TelvoRio.Live live = connect(server);
 
             Position position = live.getPosition("p1").execute().body();
             List<Answer> answers = live.getRating("p1", "i1", "s1").execute().body();
@@ -90,6 +102,40 @@
         }
     }
 
+    @Test
+    public void refusedReadsGiveTheStatusAndNoModel() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = startServer(seen, 404);
+        try {
+            TelvoRio.Live live = connect(server);
+
+            // A call can be executed only once, so the code and the body each take a new call.
+            // The replies hold valid JSON, so only the status can keep the models away.
+            assertEquals(404, live.getPosition("p1").execute().code());
+            assertNull(live.getPosition("p1").execute().body());
+            assertEquals(404, live.getRating("p1", "i1", "s1").execute().code());
+            assertNull(live.getRating("p1", "i1", "s1").execute().body());
+            assertEquals(4, seen.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedRatingGivesTheStatusAndIsSentOnce() throws Exception {
+        List<String> seen = new ArrayList<>();
+        HttpServer server = startServer(seen, 500);
+        try {
+            int code = connect(server).setRating("p1", "i1", "a1", new Rating(4)).execute().code();
+
+            assertEquals(500, code);
+            assertEquals(1, seen.size());
+            assertEquals("PUT /api/v1/live/positions/p1/interviews/i1/answers/a1/rating/ {\"rating\":4}", seen.get(0));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
